A final node can carry a text: its create event sends the node's input text along with the coordinates, so whatever a user types for it is stored and shared with other clients. The node never draws that text, though. Only the 21 px circle and its inner dot appear, so a label such as "order cancelled" is invisible on the canvas. In diagrams with several end points, nobody can tell them apart. Non-empty text should appear centred just below the circle, one row per line. The fixed circle size and the hit area stay as they are.

Today `paint` fills the bounds oval with the background colour, outlines it in the foreground colour, and fills the inner dot at an offset of (21 − 10) / 2 + 1 = 6. Then it returns. `getInputText()` appears only in `getCreateEvent`, where it is wrapped in an `XMLText`. So the text is part of what the node stores and transmits, but nothing in the drawing path reads it. That is the gap: a value the user can set and that survives the round trip never shows up.

I can't put the text inside the circle. Its size is fixed at `outerPointSize` and cannot be changed, because `setWidth` and `setHeight` do nothing and `setBounds` ignores any call that gives a width or height. A 21 px circle with a 10 px dot has no room for text. The natural place is below the circle, centred on its horizontal middle, the way end states are usually labelled. Growing the node to fit the text would break the fixed-size rule the class enforces everywhere, so that is not an option.

I'll keep the drawing in its own small protected method that `paint` calls last, rather than adding more lines to `paint` itself. That keeps `paint` readable and lets a subclass adjust or suppress the label without copying the oval logic. The gap between the circle's bottom edge and the text becomes a static field next to `innerPointSize` and `outerPointSize`, in the same protected static int style, set to 3 px. Measuring needs `java.awt.FontMetrics`, which is a new import. `Graphics2D` already provides `getFontMetrics()` and `drawString`.

Positioning works like this. The first baseline sits at `getPosY() + getHeight() + labelGap + ascent`, so the top of the glyphs starts just under the circle. Each further line moves down by the font height. Each line's x is `getPosX() + (getWidth() - stringWidth) / 2`. Because `drawString` does not break on newline characters, I split the text on "\n" and draw every piece separately. Otherwise a multi-line input would come out as one run with boxes or nothing where the breaks are.

Take a node at (100, 50) and assume a font with ascent 12 and a string width of 20 px for "End". Today nothing is drawn below the circle. With the new method the text is drawn at x = 100 + (21 − 20) / 2 = 100 and baseline y = 50 + 21 + 3 + 12 = 86. A wider label of 90 px gives x = 100 + (−69) / 2 = 100 − 34 = 66, because integer division truncates toward zero. The label then extends symmetrically past both sides of the circle, up to one pixel off. That is fine and expected for text wider than the node.

For edge cases, the input text is probably a String that can be null for nodes created by `FinalNodeTool` before anyone types. So I return early on null and on text that is empty after trimming, and those nodes look exactly as they do now. The colour is set to `getForegroundColor()` explicitly before drawing. `paint` leaves it at that value anyway, but I don't want the helper to depend on call order if a subclass uses it differently. `getCreateEvent`, `setBounds`, `contains` and `getBorderIntersection` stay untouched. The wire format is the same, and edges still attach to the circle, not to the label.

A known limitation is that the label lies outside the node's bounds. Clicking the text will not select the node, because `contains` still tests only the bounds ellipse. I'm keeping it that way deliberately: it needs font metrics that `contains` doesn't have, and the task asks only for display. If the diagram repaints only dirty rectangles derived from element bounds, a moved label could leave trails. The canvas probably repaints fully, but that still has to be checked. `ElementContextMenu` treats `FinalNode` as a special case alongside `InitialNode`, which probably means it hides resize-related entries. Nothing there depends on painting.

A test should paint into a `BufferedImage`'s `Graphics2D` for a node with null text, empty text and whitespace-only text, and confirm that no pixels below y = posY + 21 change. With a one-line text, it should confirm that foreground pixels appear below the circle, centred around posX + 10. With a two-line text, it should confirm that the second row starts one font height below the first.

@@ -11,6 +11,7 @@
 import de.telralia.networking.xmlcommunication.XMLCoords;
 import de.telralia.networking.xmlcommunication.XMLText;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
@@ -21,6 +22,8 @@
 public class FinalNode extends AbstractNode {
 	protected static int innerPointSize = 10;
 	protected static int outerPointSize = 21;
+	/** vertical gap in pixels between the circle and the label below it */
+	protected static int labelGap = 3;
 	public static final String DIAGRAMOBJ_NAME = "FinalNode";
 
 	public FinalNode() {
@@ -74,6 +77,7 @@
 				- FinalNode.innerPointSize) / 2 + 1, this.getPosY()
 				+ (FinalNode.outerPointSize - FinalNode.innerPointSize) / 2 + 1,
 				FinalNode.innerPointSize, FinalNode.innerPointSize);
+		paintLabel(g);
 	}
 
 	@Override
@@ -106,4 +110,25 @@
 	public String getName() {
 		return FinalNode.DIAGRAMOBJ_NAME;
 	}
+
+	/**
+	 * Draws the input text centered below the circle, one row per line. Nothing is drawn if there
+	 * is no text, so the circle itself keeps its fixed size.
+	 */
+	protected void paintLabel(Graphics2D g) {
+		String text = this.getInputText();
+		if ((text == null) || text.trim().isEmpty()) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int textY = this.getPosY() + this.getHeight() + FinalNode.labelGap
+				+ fm.getAscent();
+		g.setColor(getForegroundColor());
+		for (String line : text.split("\n")) {
+			int textX = this.getPosX()
+					+ (this.getWidth() - fm.stringWidth(line)) / 2;
+			g.drawString(line, textX, textY);
+			textY += fm.getHeight();
+		}
+	}
 }
